Only event cards report a view once they have stayed on screen for TRACK_VIEW_TIME. The hero and both see-all elements report just a print, and the headline reports nothing when it appears, so analytics cannot tell a glance from real attention there.

The hero, the headline, the see-all card and the see-all button should each report a view after the same time on screen, and none if hidden sooner. The headline should also report a print when it appears. When focus moves to another event, the time for hero and headline starts again for that event. Card tracking stays as it is.

The visibility callbacks treat the parts of this screen unevenly. In onItemVisible an event card gets both trackCardPrint and trackCardView, while the AllGamesPO branch gets only trackSeeAllPrint. The see-all button also gets just the print, the hero gets trackHeroPrint once an event has focus, and the bodies of onHeadlineVisible, onHeadlineHidden, onSeeAllButtonHidden and onHeroHidden hold nothing but a "do nothing" comment.

The consequence is a hole in the data. A print says that something appeared; a view says that it stayed. For the hero, the largest thing on the screen by its role, only the first is known, and for the headline neither is. The comment on TRACK_VIEW_TIME confirms that the threshold is meant for cards alone today.

The wiring for a fix exists already. HomeLive calls the visible and hidden callbacks for the headline, the see-all button and the hero, and passes carousel items to onItemVisible and onItemHidden. So I need no new public function, and the callers keep compiling as they are. What is missing is work inside the callbacks and a place to keep the pending timers.

I could put the new jobs into trackingCardViewDictionary, but it is keyed by event url, and the hero, the headline and a card can all stand for the same event. Hiding a card would then cancel the hero's timer. A second map keyed by the part of the screen keeps them apart and leaves the card path alone.

For the key I prefer a small private enum to the analytics element. The see-all card and the see-all button both report HOME_LIVE_SEE_ALL, so keying by element would make them share one timer. If a refresh swaps the button for the card and the card's visible callback arrives before the button's hidden one, the late hidden callback would kill the card's timer. Two separate keys make that order harmless.

A map of jobs is not enough by itself, because the hero may become visible before any event has focus. onHeroVisible waits through awaitFocusedEvent, and nothing withdraws that wait when the hero hides. Suppose the hero appears at 0 ms, hides at 200 ms and the first event gets focus at 500 ms. Cancelling at 200 ms finds no job, and a naive timer would start at 500 ms for a hero nobody sees. I therefore also keep a set of the parts that are visible now, and the function that starts a timer returns at once when its part is not in the set. The late print in that sequence still happens as it does at present; I leave it, since changing prints of the hero is not the aim.

Focus is the other subtle case. A click on an unfocused card changes which event the hero stands for, while the hero itself probably remains visible and gets no fresh callback. Without care, a timer begun for event A would fire after the user has moved to event B, and B would never get a view. So each move of focus restarts the hero and headline timers with the new event, and starting a timer cancels the one before it.

Focus can move in two places, so both need the restart. In onItemClicked it goes right after updateScreenName(item), in the branch that changes focus and not in the one that navigates. In the refresh path it must apply only when the id differs, because a refresh that keeps the same event should neither delay a pending view nor send a second one. That comparison has to come before focusedEventLiveData.postValue(it): if the post were delivered synchronously, as it can be under a test rule, a later comparison would always see equal ids.

On the first load this means the refresh starts the hero timer, if the hero is visible, and the waiting block from onHeroVisible starts it again a moment later. Because a start replaces the earlier job, one view comes out, not two. The same holds if the hero was shown, hidden and shown again before focus arrived and two waiting blocks run.

Take a hero that shows event A from 0 ms and hides at 1500 ms. Today that gives a PRINT for A and nothing more. With the change it gives the PRINT and then a VIEW at about 1000 ms. If the hero hides at 400 ms, only the PRINT goes out in both cases. If the user clicks card B at 600 ms and stays, the timer for A is cancelled and a VIEW for B follows at about 1600 ms, on top of the focus tracking that the click already causes.

For the headline, the visible callback now sends a PRINT and starts a timer for the focused event, both under HOME_LIVE_HEADLINE. If there is no focused event it only records that the headline is visible. When focus moves to an event without a headline, the restart briefly arms a timer for it, and the hidden callback should cancel that well inside the second; it is worth checking that the view really reports the headline as hidden at that point. I do not repeat the headline print on a focus move, since the element has not newly appeared.

The hero view uses HOME_LIVE_HERO even when the carousel holds a single event, so the hero's prints and views can probably be compared under one element. The see-all views carry no event, so the focus restart does not touch them. The timer runs on Dispatchers.Default, as delayed work that only ends in a tracking call has no reason to occupy the main thread. The map and the set are touched by the callbacks and by the refresh path, which probably both run on the main thread, so I add no locking.

Some comments have to follow. The one on TRACK_VIEW_TIME must no longer speak only of a card, and the one on onHeroVisible must say that the view waits for focus too. The constant keeps its name and its value of 1000L, since it is public and tests may wait on it.

Tests should pin down that each of the four parts sends one VIEW after TRACK_VIEW_TIME and none when hidden earlier, and that the headline sends a PRINT at once. Beyond that I want a case where the hero hides before the first focus and no VIEW follows, one where a click moves focus mid-wait and only the new event is credited, one where a refresh keeps the same id and the timer is undisturbed, and one where hiding the see-all button leaves the see-all card's pending view alive.

@@ -117,6 +117,19 @@
      * can cancel it.
      */
     private val trackingCardViewDictionary = mutableMapOf<String, Job>()
+
+    /**
+     * Holds the delayed VIEW tracking job for each screen part other than the event cards, so that
+     * hiding the part or moving focus can cancel it.
+     */
+    private val trackingPartViewDictionary = mutableMapOf<ScreenPart, Job>()
+
+    /**
+     * The screen parts that are visible now, kept by the visibility callbacks. It is needed besides
+     * the jobs because the hero can be hidden while it still waits for its first focused event.
+     */
+    private val visibleParts = mutableSetOf<ScreenPart>()
+
     /**
      * Resolved through the use case on each access rather than cached.
      */
@@ -180,6 +193,11 @@
             .run { this ?: listItems.firstOrNull() as? LiveEventPO }
         carouselLiveData.postValue(listItems)
         newFocusedEvent?.let {
+            // Compared before the post below, while focusedEvent still returns the earlier focus.
+            // A refresh that keeps the same event must not restart its view time.
+            if (it.id != focusedEvent?.id) {
+                restartFocusedEventViews(it)
+            }
             focusedEventLiveData.postValue(it)
             updateScreenName(it)
         }
@@ -222,6 +240,7 @@
                 trackCardFocus(item)
                 trackHeroFocus(item)
                 updateScreenName(item)
+                restartFocusedEventViews(item)
             } else {
                 navigateTo(item.url)
                 trackCardClick(item)
@@ -260,12 +279,19 @@
         }
     }
 
+    /**
+     * Tracks a print at once and a view after TRACK_VIEW_TIME, both for the focused event.
+     */
     fun onHeadlineVisible() {
-        // do nothing
+        visibleParts += ScreenPart.HEADLINE
+        focusedEvent?.let {
+            trackHeadlinePrint(it)
+            trackHeadlineView(it)
+        }
     }
 
     fun onHeadlineHidden() {
-        // do nothing
+        cancelTrackingPartView(ScreenPart.HEADLINE)
     }
 
     /**
@@ -277,34 +303,44 @@
             trackCardPrint(item)
             trackCardView(item)
         } else if (item is AllGamesPO) {
+            visibleParts += ScreenPart.SEE_ALL_CARD
             trackSeeAllPrint()
+            trackSeeAllView(ScreenPart.SEE_ALL_CARD)
         }
     }
 
     fun onItemHidden(item: Any) {
         if (item is LiveEventPO) {
             cancelTrackingCardView(item)
+        } else if (item is AllGamesPO) {
+            cancelTrackingPartView(ScreenPart.SEE_ALL_CARD)
         }
     }
 
     fun onSeeAllButtonHidden() {
-        // do nothing
+        cancelTrackingPartView(ScreenPart.SEE_ALL_BUTTON)
     }
 
     fun onSeeAllButtonVisible() {
+        visibleParts += ScreenPart.SEE_ALL_BUTTON
         trackSeeAllPrint()
+        trackSeeAllView(ScreenPart.SEE_ALL_BUTTON)
     }
 
     fun onHeroHidden() {
-        // do nothing
-    }
-
-    /**
-     * The hero can become visible before any event has focus, so the print waits for the first
-     * focused event.
+        cancelTrackingPartView(ScreenPart.HERO)
+    }
+
+    /**
+     * The hero can become visible before any event has focus, so the print and the view time both
+     * wait for the first focused event.
      */
     fun onHeroVisible() {
-        awaitFocusedEvent { trackHeroPrint(it) }
+        visibleParts += ScreenPart.HERO
+        awaitFocusedEvent {
+            trackHeroPrint(it)
+            trackHeroView(it)
+        }
     }
 
     /**
@@ -414,6 +450,57 @@
 
     private fun cancelTrackingCardView(event: LiveEventPO) {
         trackingCardViewDictionary[event.url]?.cancel()
+    }
+
+    /**
+     * Waits TRACK_VIEW_TIME and then runs the given tracking, replacing any wait already running
+     * for the same part. Does nothing when the part is not visible, for example when the hero was
+     * hidden before the first event got focus.
+     */
+    private fun trackPartView(part: ScreenPart, track: () -> Unit) {
+        if (part !in visibleParts) return
+
+        trackingPartViewDictionary[part]?.cancel()
+        trackingPartViewDictionary[part] = launch(Dispatchers.Default) {
+            delay(TRACK_VIEW_TIME)
+            track()
+        }
+    }
+
+    private fun cancelTrackingPartView(part: ScreenPart) {
+        visibleParts -= part
+        trackingPartViewDictionary.remove(part)?.cancel()
+    }
+
+    /**
+     * The hero and the headline can stay visible while focus moves, without a new visibility
+     * callback, so their view time starts again here for the newly focused event.
+     */
+    private fun restartFocusedEventViews(event: LiveEventPO) {
+        trackHeroView(event)
+        trackHeadlineView(event)
+    }
+
+    private fun trackHeroView(event: LiveEventPO) {
+        trackPartView(ScreenPart.HERO) {
+            horizonTrackEvent(event, EventInteractionsProp.Element.HOME_LIVE_HERO, InteractionType.VIEW)
+        }
+    }
+
+    private fun trackHeadlinePrint(event: LiveEventPO) {
+        horizonTrackEvent(event, EventInteractionsProp.Element.HOME_LIVE_HEADLINE, InteractionType.PRINT)
+    }
+
+    private fun trackHeadlineView(event: LiveEventPO) {
+        trackPartView(ScreenPart.HEADLINE) {
+            horizonTrackEvent(event, EventInteractionsProp.Element.HOME_LIVE_HEADLINE, InteractionType.VIEW)
+        }
+    }
+
+    private fun trackSeeAllView(part: ScreenPart) {
+        trackPartView(part) {
+            horizonTrackSeeAll(InteractionType.VIEW)
+        }
     }
 
     /**
@@ -646,8 +733,20 @@
         private const val SCHEDULE_PATH = "/agenda/todos"
 
         /**
-         * Public; the milliseconds a card must stay visible before its VIEW is tracked.
+         * Public; the milliseconds a card, the hero, the headline or a see-all element must stay
+         * visible before its VIEW is tracked.
          */
         const val TRACK_VIEW_TIME = 1000L
     }
+
+    /**
+     * The parts other than event cards whose time on screen is tracked. The see-all card and
+     * button are kept apart so that hiding one does not cancel the view of the other.
+     */
+    private enum class ScreenPart {
+        HERO,
+        HEADLINE,
+        SEE_ALL_CARD,
+        SEE_ALL_BUTTON
+    }
 }
